Several request URLs (current issue, bonus information, recent draws, number chart, hot trend, prize description, K3 bet ratio and poker trend) are put together by hand. Each one repeats the server address and writes a parameter's name and its value as separate steps, and each optional parameter carries its own check. It is hard to see which parameters are required, and easy to mismatch a name and a value. Please have these eight requests assembled in one consistent way that makes required and optional parameters obvious. Every URL must stay exactly the same, including for null values.

The eight methods all do the same job. Each opens a buffer, appends AcpConfig.S_serverURL, appends an endpoint path, appends a run of parameters, and hands the text to HttpParamTool.getResultUrl with a mode number. None of that skeleton is specific to a request, yet every method spells it out again. The part that does differ, the list of parameters, is buried in the repetition.

The weak spot is that a parameter is not one thing in this code. Its name goes in with one append and its value with the next, and only trailing comments such as "interfaceName 2" and "interfaceValue 2" say that the two belong together. The compiler cannot help if someone inserts a line between them or reorders half of a pair. The result is still a string, just a wrong one, and the mistake only shows up as an odd server response.

Optional parameters make this worse. In getCurrentTermURL and getKlpkTrendListURL an optional pair takes four lines: the StringTool.isNotNull test, the name, the value and the closing brace. getPrizeCmpListUrl joins name and value with a plus inside the same kind of test. So one rule, "leave the whole pair out when the value is rejected", has more than one spelling, and a reader has to check each block to confirm that it follows the rule.

I want one small private type that owns the text and offers the operations these methods really use: start from a path, add a required pair, add an optional pair, and finish with a mode. Each method then becomes a single chain whose lines match its parameters one to one. I call it Query and nest it in the class as private, because nothing outside needs it and the public methods keep their names, arguments and return type.

I considered a varargs helper that takes names and values alternately. It would be shorter, but it brings back the original problem, since an odd or shifted argument still compiles, and it has no natural place to say that a pair is optional. A map of parameters would also be a poor fit: order matters for an identical result, and the names already hold their own '&' and '=', so a map would gain nothing. Plain static helpers passing a buffer around would work, but every call would need to repeat the buffer.

The existing constants decide how a pair is written. Names such as GpcUrlTool.G_gameId are used as complete prefixes, and the literals "&date=" and "&lrType=" have the same form. So Query.add writes the name and then the value, with no separator of its own and no encoding. Adding either one would change what the server receives, and that is outside this work.

Null handling has to survive exactly. Required values are appended unchecked today, so a null comes out as the text "null", and the comment in getLastTermListURL says so. Taking the value as Object and appending it to a StringBuilder gives the same text, and it also lets getNewYilouListURL and getHotTrendListURL pass their int type directly. It would be tempting to skip or reject nulls here, but that would be a change in behaviour hidden inside a tidy-up. The comment in getLastTermListURL names StringBuffer.append as the thing that writes "null", so it has to name the new operation instead.

getNewYilouListURL is the awkward one. Its interval has no parameter name and goes in straight after the type value, because the caller is expected to include any '&name=' inside the string. Its switch on type also picks the name for zstType, and for any type other than 0, 1 or 2 no name is written at all, only the value. Two nameless values in one method justify a separate operation, addRaw, which appends text as it stands. Passing a blank name to add would give the same characters, but it would hide the fact that this is an exception.

Inside that switch, each case adds its complete pair and the default case adds the bare value. That keeps the name and the value together here too, where today the name is chosen inside the switch and the value is appended after it. Take type 3, lottery "20", interval "&dateInterval=30", zstType "5" and a null winNumberInterval. The present lines end in the type value 3, then "&dateInterval=30", then "5", so the tail reads "&dateInterval=305". The new lines give the same tail. It looks strange, but the comment above the switch already describes it, and I am not going to reinterpret it without knowing that nobody depends on it.

A more ordinary case is the current-issue request with iLotteryType "10", a null iOffset and playType "2". Today the first test fails, the second passes, and the raw text is the server address plus "/support/gameissue.do&gameId=10&type=2". With the chain, the gameId pair is added, addIfNotNull returns the same object untouched for iOffset, and the type pair follows. The text is identical and still goes out with mode 0. In practice this method is also called with "0" as iOffset and null as playType, which simply reverses which optional pair appears.

The recent-draws request has no optional parts. With "101" and "10" it writes the gameId pair with 101, the page pair fixed at 1, and the page-size pair with 10, in that order, both before and after. The bonus request is similar, with its fixed "5" for resType. For these two the gain is only readability, but leaving them in the old form would keep two idioms side by side in neighbouring methods.

The mode number must not drift. The current-issue, bonus, recent-draws, number-chart and hot-trend requests use 0, while the prize description, K3 bet ratio and poker trend use 3. I make the mode an argument of the final call rather than a default, so each chain still states its own value and a wrong one is visible where it matters. What the modes mean belongs to HttpParamTool, and I pass them through untouched.

Replacing StringBuffer with StringBuilder inside the helper is safe, because each object is created and finished within a single method call and never shared between threads. Two of the eight methods already use StringBuilder. I leave the remaining URL methods as they are; they can move over later if this form proves comfortable, and keeping them out makes the equality of these eight easier to review.

A test should pin the produced strings. For each of the eight methods I would compare the result with getResultUrl applied to a hand-written expected text and the right mode, once with all optional values present and once with each one null. It should also cover null for a required value, types 0 to 3 in getNewYilouListURL, and parameter order in getKlpkTrendListURL when only ps is given. Whether getResultUrl returns the same text for equal input each time still has to be checked, since it may add something variable; if it does, the comparison has to be made on the part it leaves alone.

@@ -75,6 +75,41 @@
 	//快乐扑克随机开奖
 	public static final String G_klpkOpenRandomPlanStr = "/member/q/openRandomPlan.do";
 
+	/**
+	 * 请求URL拼接：服务器地址 + 接口路径 + 参数
+	 * Parameter names carry their own '&' and '=', like the constants above, so a pair is written
+	 * as the name followed directly by the value.
+	 */
+	private static class Query {
+		private final StringBuilder url = new StringBuilder();
+
+		Query(String path) {
+			url.append(AcpConfig.S_serverURL);// 服务器地址
+			url.append(path);
+		}
+
+		/** 必传参数：不做检查，null会拼接成文本"null" */
+		Query add(String name, Object value) {
+			url.append(name).append(value);
+			return this;
+		}
+
+		/** 可选参数：StringTool.isNotNull不通过时，参数名和值都不拼接 */
+		Query addIfNotNull(String name, String value) {
+			return StringTool.isNotNull(value) ? add(name, value) : this;
+		}
+
+		/** 没有参数名的内容，原样拼接 */
+		Query addRaw(String text) {
+			url.append(text);
+			return this;
+		}
+
+		String getResultUrl(int mode) {
+			return HttpParamTool.getResultUrl(url.toString(),mode);
+		}
+	}
+
 
 	/** 获取当前彩期 */
 	public static String getCurrentTermURL(String iLotteryType ,String iOffset,String playType)
@@ -83,41 +118,24 @@
 		// when StringTool.isNotNull passes. For example, iLotteryType "10", iOffset null and
 		// playType "2" give the server URL plus "/support/gameissue.do&gameId=10&type=2", which
 		// then goes through getResultUrl with mode 0.
-		StringBuffer bulletinURL = new StringBuffer();
-		bulletinURL.append(AcpConfig.S_serverURL);// 服务器地址
-		bulletinURL.append(GpcUrlTool.G_gameissueFileStr);
-		bulletinURL.append(GpcUrlTool.G_gameId);// interfaceName 1
-		bulletinURL.append(iLotteryType);// interfaceValue 1  
-		
-		if (StringTool.isNotNull(iOffset)) {
-			bulletinURL.append(GpcUrlTool.G_offset);// interfaceName 2
-			bulletinURL.append(iOffset);// interfaceValue 2
-		}
-		
-		if (StringTool.isNotNull(playType)) {
-			bulletinURL.append(GpcUrlTool.G_currentType);// interfaceName 3
-			bulletinURL.append(playType);// interfaceValue 3
-		}
-				
-		return HttpParamTool.getResultUrl(bulletinURL.toString(),0);
+		return new Query(GpcUrlTool.G_gameissueFileStr)
+				.add(GpcUrlTool.G_gameId, iLotteryType)
+				.addIfNotNull(GpcUrlTool.G_offset, iOffset)
+				.addIfNotNull(GpcUrlTool.G_currentType, playType)
+				.getResultUrl(0);
 	}
 
 	
 
 	public static String getjiajiangURL(String iLotteryType ) {
-		StringBuffer bulletinURL = new StringBuffer();
-		bulletinURL.append(AcpConfig.S_serverURL);// 服务器地址
 		// This is the bonus-information request that JiajiangTool sends and parses with
 		// JiajiangParser.
-		bulletinURL.append(GpcUrlTool.G_gamePlanTypePrizeStr);
-		bulletinURL.append(GpcUrlTool.G_gameId);// interfaceName 1
-		bulletinURL.append(iLotteryType);// interfaceValue 1
-		
-		bulletinURL.append(GpcUrlTool.G_restype);// interfaceName 2
 		// resType is a fixed 5 and is not taken from a parameter, so every bonus query carries the
 		// same value.
-		bulletinURL.append("5");// interfaceValue 2
-		return HttpParamTool.getResultUrl(bulletinURL.toString(),0);
+		return new Query(GpcUrlTool.G_gamePlanTypePrizeStr)
+				.add(GpcUrlTool.G_gameId, iLotteryType)
+				.add(GpcUrlTool.G_restype, "5")
+				.getResultUrl(0);
 	}
 
 
@@ -130,34 +148,23 @@
 	 */
 	public static String getLastTermListURL(String iLotteryType ,String qishu)
 	{
-		StringBuffer bulletinURL = new StringBuffer();
-		bulletinURL.append(AcpConfig.S_serverURL);// 服务器地址
-		bulletinURL.append(GpcUrlTool.G_openFileStr);
-		bulletinURL.append(GpcUrlTool.G_gameId);// interfaceName 1
-		bulletinURL.append(iLotteryType);// interfaceValue 1  
-		
 		// This always asks for page 1 and uses qishu as the page size. qishu is appended without a
-		// check, so a null value is written as the text "null" by StringBuffer.append.
-		bulletinURL.append(GpcUrlTool.G_pn);// interfaceName 2
-		bulletinURL.append("1");// interfaceValue 2
-		
-		bulletinURL.append(GpcUrlTool.G_ps);// interfaceName 3
-		bulletinURL.append(qishu);// interfaceValue 3
-		return HttpParamTool.getResultUrl(bulletinURL.toString(),0);
+		// check, so a null value is written as the text "null" by Query.add.
+		return new Query(GpcUrlTool.G_openFileStr)
+				.add(GpcUrlTool.G_gameId, iLotteryType)
+				.add(GpcUrlTool.G_pn, "1")
+				.add(GpcUrlTool.G_ps, qishu)
+				.getResultUrl(0);
 	}
 	/** 获取新的号码走势列表URL */
 	public static String getNewYilouListURL(String iLotteryType, int type, String interval,String zstType,String winNumberInterval)
 	{
-		StringBuffer bulletinURL = new StringBuffer();
-		bulletinURL.append(AcpConfig.S_serverURL);// 服务器地址
-		bulletinURL.append(GpcUrlTool.G_trendYilouNewStr);
-		bulletinURL.append(GpcUrlTool.G_gameId);// interfaceName 1
-		bulletinURL.append(iLotteryType);// interfaceValue 1
-		bulletinURL.append(GpcUrlTool.G_currentType);// interfaceName 2
-		bulletinURL.append(type);// interfaceValue 2
 		// interval gets no parameter name of its own and is glued straight after the type value.
 		// The caller must therefore put any leading '&name=' inside the string itself.
-		bulletinURL.append(interval);
+		Query query = new Query(GpcUrlTool.G_trendYilouNewStr)
+				.add(GpcUrlTool.G_gameId, iLotteryType)
+				.add(GpcUrlTool.G_currentType, type)
+				.addRaw(interval);
 		
 		// The numeric type also chooses the name that zstType is sent under: 0 gives zstType, 1
 		// gives zstTypeName and 2 gives lrType. For any other type no name is written, so for type
@@ -166,45 +173,33 @@
 		switch(type)
 		{
 			case 0:
-				bulletinURL.append("&zstType=");// interfaceName 3
+				query.add("&zstType=", zstType);
 				break;
 			case 1:
-				bulletinURL.append("&zstTypeName=");// interfaceName 3
+				query.add("&zstTypeName=", zstType);
 				break;
 			case 2:
-				bulletinURL.append("&lrType=");// interfaceName 3
+				query.add("&lrType=", zstType);
 				break;
 			default:
+				query.addRaw(zstType);
 				break;
 		}
-		bulletinURL.append(zstType);// interfaceValue 3
 		// winNumberInterval is optional and is left out whenever StringTool.isNotNull rejects it.
-		if(StringTool.isNotNull(winNumberInterval)){		
-			bulletinURL.append("&winNumberInterval=");
-			bulletinURL.append(winNumberInterval);
-		}
-		
-		return HttpParamTool.getResultUrl(bulletinURL.toString(),0);
+		return query.addIfNotNull("&winNumberInterval=", winNumberInterval)
+				.getResultUrl(0);
 	}
 	/** 获取热温冷趋势列表URL */
 	public static String getHotTrendListURL(String iLotteryType, int type,String interval,String zstType)
 	{
-		StringBuffer bulletinURL = new StringBuffer();
-		bulletinURL.append(AcpConfig.S_serverURL);// 服务器地址
-		bulletinURL.append(GpcUrlTool.G_trendYilouNewStr);
-		bulletinURL.append(GpcUrlTool.G_gameId);// interfaceName 1
-		bulletinURL.append(iLotteryType);// interfaceValue 1
-		bulletinURL.append(GpcUrlTool.G_currentType);// interfaceName 2
-		bulletinURL.append(type);// interfaceValue 2
 		// Unlike getNewYilouListURL, this method writes the dateInterval name itself and always
 		// sends zstType as lrType, whatever the value of type.
-		bulletinURL.append(GpcUrlTool.G_dateInterval);
-		bulletinURL.append(interval);
-		bulletinURL.append("&lrType=");// interfaceName 3
-		bulletinURL.append(zstType);// interfaceValue 3
-		
-		
-		return HttpParamTool.getResultUrl(bulletinURL.toString(),0);		
+		return new Query(GpcUrlTool.G_trendYilouNewStr)
+				.add(GpcUrlTool.G_gameId, iLotteryType)
+				.add(GpcUrlTool.G_currentType, type)
+				.add(GpcUrlTool.G_dateInterval, interval)
+				.add("&lrType=", zstType)
+				.getResultUrl(0);
 	}
 
 	/**
@@ -243,23 +238,15 @@
 	/** 派奖说明请求URL ,参数：gameId，playType，date，nextDay*/
 	public static String getPrizeCmpListUrl(String gameId,String playType,String date,String nextDay)
 	{
-		StringBuffer prizeCmpUrl = new StringBuffer();
-		prizeCmpUrl.append(AcpConfig.S_serverURL);// 服务器地址
-		prizeCmpUrl.append(GpcUrlTool.G_prizeCmpList);
-		prizeCmpUrl.append(GpcUrlTool.G_gameId);// interfaceName 1
-		prizeCmpUrl.append(gameId);// interfaceValue 1
 		// playType and date are always appended, even when empty.
-		prizeCmpUrl.append(GpcUrlTool.G_playType);// 玩法类型
-		prizeCmpUrl.append(playType);
-		prizeCmpUrl.append("&date=");// 日期
-		prizeCmpUrl.append(date);
 		// nextDay is the only optional parameter here. LuckyCarPrizeTool always passes "1", and
 		// the result uses mode 3 rather than the mode 0 of the builders above.
-		if (StringTool.isNotNull(nextDay)) {
-			prizeCmpUrl.append("&nextDay="+nextDay);
-		}
-		
-		return HttpParamTool.getResultUrl(prizeCmpUrl.toString(),3);
+		return new Query(GpcUrlTool.G_prizeCmpList)
+				.add(GpcUrlTool.G_gameId, gameId)
+				.add(GpcUrlTool.G_playType, playType)// 玩法类型
+				.add("&date=", date)// 日期
+				.addIfNotNull("&nextDay=", nextDay)
+				.getResultUrl(3);
 	}
 		
 
@@ -356,18 +343,12 @@
 	 * issueNo可为空
 	 */
 	public static String getK3BetBiliURL(String gameId,String issueNo) {
-		StringBuilder omitURL = new StringBuilder();
-		omitURL.append(AcpConfig.S_serverURL);
 		// G_k3betbuli and G_klpkbetBili hold the same path, so this method and getKlpkBetBiliURL
 		// reach one endpoint. The difference is that issueNo is optional here.
-		omitURL.append(GpcUrlTool.G_k3betbuli);
-		omitURL.append(GpcUrlTool.G_gameId);
-		omitURL.append(gameId);
-		if (StringTool.isNotNull(issueNo)) {
-			omitURL.append(GpcUrlTool.G_issueNo);
-			omitURL.append(issueNo);		
-		}
-		return HttpParamTool.getResultUrl(omitURL.toString(),3);
+		return new Query(GpcUrlTool.G_k3betbuli)
+				.add(GpcUrlTool.G_gameId, gameId)
+				.addIfNotNull(GpcUrlTool.G_issueNo, issueNo)
+				.getResultUrl(3);
 	}
 	
 	/** 
@@ -376,28 +357,14 @@
 	 * ****/
 	public static String getKlpkTrendListURL(String iLotteryType ,String type,String interval,String pn,String ps) {
 			
-		StringBuilder omitURL = new StringBuilder();
-		omitURL.append(AcpConfig.S_serverURL);
-		omitURL.append(GpcUrlTool.G_klpkTrendStr);
-		
-		omitURL.append(GpcUrlTool.G_gameId);// interfaceName 1
-		omitURL.append(iLotteryType);// interfaceValue 1
-		omitURL.append(GpcUrlTool.G_currentType);// interfaceName 2
-		omitURL.append(type);// interfaceValue 2
-		
-		omitURL.append(GpcUrlTool.G_dateInterval);
-		omitURL.append(interval);
-		
 		// pn and ps are each optional, while type and interval are always written.
-		if (StringTool.isNotNull(pn)) {
-			omitURL.append(GpcUrlTool.G_pn);
-			omitURL.append(pn);
-		}
-		if (StringTool.isNotNull(ps)) {
-			omitURL.append(GpcUrlTool.G_ps);
-			omitURL.append(ps);
-		}
-		return HttpParamTool.getResultUrl(omitURL.toString(),3);
+		return new Query(GpcUrlTool.G_klpkTrendStr)
+				.add(GpcUrlTool.G_gameId, iLotteryType)
+				.add(GpcUrlTool.G_currentType, type)
+				.add(GpcUrlTool.G_dateInterval, interval)
+				.addIfNotNull(GpcUrlTool.G_pn, pn)
+				.addIfNotNull(GpcUrlTool.G_ps, ps)
+				.getResultUrl(3);
 	}
 
 
